The resize target for compression ignores orientation. Landscape clips get their short side set to the requested size, but portrait clips shrink far below it: a 1080x1920 video asked to fit 720 comes out as 405x720, not 720x1280. The height can also truncate to one pixel under the target. Whatever the orientation, the shorter side should land exactly on the requested size and the aspect ratio should be kept.

Today adjustDimensions works out aspectRatio as width over height. It multiplies desiredMax by that ratio to get the new width, then divides the width by the ratio to get the height back. So the height always ends up near desiredMax and the width follows, whichever side is shorter. Its own comment says so: 1080x1920 with 720 gives 405x720. The caller, getAdjustedVideoExtras, passes a value named desiredWshort, which is meant as the target for the shorter side. For landscape sources the height is the short side, so the result looks right. For portrait sources the long side gets pinned to 720 and the short side drops to 405, which throws away far more resolution than anyone asked for. The round trip through a float ratio and two int casts also means the height can truncate to one pixel under desiredMax, as the existing comment admits.

I will compare width and height first. If the width is the shorter side (portrait or square), it becomes exactly desiredMax and the height scales by height over width. Otherwise the height becomes exactly desiredMax and the width scales by width over height. The scaled side goes through Math.round on a float product, so a ratio like 16:9 gives a whole 1280 and not 1279. I considered keeping the aspectRatio variable and only swapping which side it multiplies, but that keeps the double conversion that causes the off-by-one. Computing the long side straight from the two original integers is simpler and exact. The method name, signature and desiredMax parameter stay the same, so getAdjustedVideoExtras still compiles and now gets what its desiredWshort name promises.

Examples with desiredMax 720. For 1920x1080 the old code gave 1280 by 719 or 720, depending on float rounding. The new code gives 720 * 1920 / 1080 = 1280, so exactly 1280x720. For 1080x1920 the old result was 405x720 and the new one is 720x1280. A square 1000x1000 gives 720x720 either way. A 640x480 source still scales up to 960x720, just as before. I am not adding any no-upscale rule here, because that would be a separate behaviour change.

On edge cases: a zero width or height would divide by zero, but getAdjustedVideoExtras already returns null before calling adjustDimensions when either value is zero. That guard still holds, since the only divisor is whichever side is shorter. The float product of desiredMax and a dimension cannot overflow for realistic video sizes. The javadoc has to be rewritten because its portrait example and its truncation caveat are no longer true. I will also add a short note at the call site that desiredWshort is the short-side target.

A test should pin 1080x1920 and 1920x1080 with 720 to 720x1280 and 1280x720. It should also check that a square input stays square, and that the short side always equals desiredMax exactly.

@@ -135,6 +135,8 @@
                 return null;
             }
 
+            // desiredWshort is the target for the shorter side, so portrait and landscape sources
+            // are scaled to the same resolution class.
             VideoDimensions resizedVideoDimensions = adjustDimensions(originalDimensions, desiredWshort);
 
             // When the file has no bitrate entry, the desired bitrate is used as the original, so
@@ -275,15 +277,22 @@
     }
 
     /**
-     * Keeps the source aspect ratio and sets the height to roughly desiredMax, whatever the
-     * orientation: 1920x1080 with 720 gives about 1280x720, and 1080x1920 gives 405x720. The float
-     * truncation can leave the height one pixel under desiredMax.
+     * Keeps the source aspect ratio and sets the shorter side to exactly desiredMax, whatever the
+     * orientation: 1920x1080 with 720 gives 1280x720, and 1080x1920 gives 720x1280. The longer
+     * side is rounded to the nearest pixel.
      */
     public static VideoDimensions adjustDimensions(VideoDimensions originalDimension, int desiredMax) {
-        float aspectRatio = (float) originalDimension.width / originalDimension.height;
-        int newWidth = (int) (desiredMax * aspectRatio);
-        int newHeight = (int) (newWidth / aspectRatio);
-        return new VideoDimensions(newWidth, newHeight);
+        int width = originalDimension.width;
+        int height = originalDimension.height;
+        if (width <= height) {
+            // Portrait or square: the width is the short side
+            int newHeight = Math.round((float) desiredMax * height / width);
+            return new VideoDimensions(desiredMax, newHeight);
+        } else {
+            // Landscape: the height is the short side
+            int newWidth = Math.round((float) desiredMax * width / height);
+            return new VideoDimensions(newWidth, desiredMax);
+        }
     }
 
     /**
